In NearbyDestinationCrypto, sealing and opening each spell out the same key derivation and the same AAD string, and the sizes in the wire format are bare numbers repeated through both functions. The two directions must agree exactly, so a change made in only one of them would leave every payload unreadable, and opening would just return null.

Please make the key derivation, the AAD and the sizes each defined in one place and shared by both directions. Behaviour must not change: same wire format, same info and AAD strings, same null results, same public functions.

sealForDestination and openForSelf are two halves of one scheme, and each carries its own copy of the parts that must match. Both call E2ePrimitives.sharedSecret with the local private key and the peer's public key. Both then expand the result through hkdfSha256 with INFO_PREFIX + messageId and a length of 32, and both build the AAD from the literal "fcnearby-dest|v1|$messageId". The only real difference in the derivation is which public key goes in: destinationPublicKey when sealing, senderPub when opening.

The trouble with this duplication is how it fails. If somebody alters the AAD literal or the info string in one function only, the code still compiles and sealing still returns bytes. Opening then fails in aesGcmDecrypt, and runCatching turns that exception into null, so nothing points at the mismatch. INFO_PREFIX is already a shared constant, which makes the AAD literal the odd one out.

The sizes have a similar weakness. The number 32 means a public key length in one line and a derived key length in another, while 44 is the sum of the public key and nonce lengths written out by hand. The guard uses 32 + 12 and the slices use 32 and 44, so a reader has to work out that they describe the same header. I want PUBLIC_KEY_SIZE and NONCE_SIZE, with HEADER_SIZE computed from them, and a separate AES_KEY_SIZE. The key sizes are both 32 but for unrelated reasons, so merging them into one constant would only hide the distinction again.

For the derivation I choose a private deriveKey that takes the identity, the peer's public key and the messageId, plus a small private aadFor. One alternative is a single helper that returns the key and AAD together, but that needs a pair or a holder type for two values that are each a single call. Another is a common function that seals or opens depending on a flag, which would mix the nonce generation with the slicing and read worse than two short functions. With deriveKey, each direction keeps its own flow, and its call names the public key it uses.

Exceptions are the point to be careful about. In openForSelf, only aesGcmDecrypt runs inside runCatching, while sharedSecret and hkdfSha256 run before it. If either of them throws, the exception reaches the caller today. I therefore keep the deriveKey call outside runCatching, so that the refactor does not quietly turn such an exception into null. In sealForDestination the length check still comes first, and the nonce is still generated after the key is derived.

Take messageId "m1". The present lines use the info string "FlowChat-Nearby-Dest-v1|m1" and the AAD "fcnearby-dest|v1|m1" in both directions. Under the new lines, deriveKey and aadFor build those same two strings, because AAD_PREFIX is exactly the literal text that stood before the messageId. The concatenation gives the same characters as the template, and toByteArray encodes them in the same way, so payloads sealed before the change still open after it.

For the boundary, take a sealed array of 44 bytes: today 44 <= 32 + 12 holds and the result is null, and with HEADER_SIZE equal to 44 the same comparison holds. An array of 45 bytes passes the guard in both versions, and the slices are bytes 0 to 31 for senderPub, 32 to 43 for nonce and one byte for ct. The existing comments about the 44-byte header and the fixed offsets therefore stay true. NearbyRelayManager calls sealForDestination, openForSelf, b64 and b64d, and none of their signatures move. I declare deriveKey as returning ByteArray, which is probably what hkdfSha256 gives, since it is asked for a length in bytes; the compiler will confirm it.

A test should pin the compatibility rather than the helpers. A round trip between two identities should return the plaintext, and opening with another messageId should return null. Since a round trip alone would not notice both directions drifting together, the most useful case opens a fixed payload sealed by the present code. Inputs of 44 bytes for openForSelf and a destination key of 31 bytes for sealForDestination should both give null.

@@ -17,6 +17,11 @@
  */
 object NearbyDestinationCrypto {
     private const val INFO_PREFIX = "FlowChat-Nearby-Dest-v1|"
+    private const val AAD_PREFIX = "fcnearby-dest|v1|"
+    private const val AES_KEY_SIZE = 32
+    private const val PUBLIC_KEY_SIZE = 32
+    private const val NONCE_SIZE = 12
+    private const val HEADER_SIZE = PUBLIC_KEY_SIZE + NONCE_SIZE
 
     fun sealForDestination(
         localIdentity: NearbyIdentityStore.Identity,
@@ -25,15 +30,10 @@
         plaintext: ByteArray,
     ): ByteArray? {
         // Any key length other than 32 bytes returns null before any crypto runs.
-        if (destinationPublicKey.size != 32) return null
-        val shared = E2ePrimitives.sharedSecret(localIdentity.privateKey, destinationPublicKey)
-        val key = E2ePrimitives.hkdfSha256(
-            shared,
-            (INFO_PREFIX + messageId).toByteArray(),
-            32,
-        )
+        if (destinationPublicKey.size != PUBLIC_KEY_SIZE) return null
+        val key = deriveKey(localIdentity, destinationPublicKey, messageId)
         val nonce = E2ePrimitives.randomNonce()
-        val aad = "fcnearby-dest|v1|$messageId".toByteArray()
+        val aad = aadFor(messageId)
         val ct = E2ePrimitives.aesGcmEncrypt(key, nonce, plaintext, aad)
         // openForSelf reads this layout at fixed offsets: bytes 0..31 are the sender key, 32..43
         // the nonce and the rest the ciphertext.
@@ -47,22 +47,31 @@
     ): ByteArray? {
         // There must be at least one byte after the 44-byte header, so a 44-byte input returns
         // null.
-        if (sealed.size <= 32 + 12) return null
-        val senderPub = sealed.copyOfRange(0, 32)
-        val nonce = sealed.copyOfRange(32, 44)
-        val ct = sealed.copyOfRange(44, sealed.size)
+        if (sealed.size <= HEADER_SIZE) return null
+        val senderPub = sealed.copyOfRange(0, PUBLIC_KEY_SIZE)
+        val nonce = sealed.copyOfRange(PUBLIC_KEY_SIZE, HEADER_SIZE)
+        val ct = sealed.copyOfRange(HEADER_SIZE, sealed.size)
         // The local private key is paired with the sender key carried in the payload, mirroring
         // the pairing used when sealing.
-        val shared = E2ePrimitives.sharedSecret(localIdentity.privateKey, senderPub)
-        val key = E2ePrimitives.hkdfSha256(
-            shared,
-            (INFO_PREFIX + messageId).toByteArray(),
-            32,
-        )
-        val aad = "fcnearby-dest|v1|$messageId".toByteArray()
+        val key = deriveKey(localIdentity, senderPub, messageId)
+        val aad = aadFor(messageId)
         // Any exception from decryption becomes null.
         return runCatching { E2ePrimitives.aesGcmDecrypt(key, nonce, ct, aad) }.getOrNull()
     }
+
+    /**
+     * Shared by sealing and opening, which must arrive at the same key for a given messageId.
+     */
+    private fun deriveKey(
+        localIdentity: NearbyIdentityStore.Identity,
+        peerPublicKey: ByteArray,
+        messageId: String,
+    ): ByteArray {
+        val shared = E2ePrimitives.sharedSecret(localIdentity.privateKey, peerPublicKey)
+        return E2ePrimitives.hkdfSha256(shared, (INFO_PREFIX + messageId).toByteArray(), AES_KEY_SIZE)
+    }
+
+    private fun aadFor(messageId: String): ByteArray = (AAD_PREFIX + messageId).toByteArray()
 
     fun b64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
     /**
